When a poll image cannot be loaded, for example because the connection drops for a moment, the poll page never tries again by itself. Nothing marks the image as failed, and tapping it opens the full-size viewer on the address that has just failed.

A failed image should be recognisable by a retry icon in its place, and tapping it should load the image again on the page instead of opening the viewer. Once the image has loaded, or while it is still loading, a tap should open the viewer as it does today.

The fragment makes one call to ImageLoader.displayImage with imageUrl and the ImageView, and passes no listener. The fragment therefore never learns how the load ended. The click handler is attached unconditionally and always calls openImageViewer with the same imageUrl. A load that failed, a load that is still running and a load that succeeded all look the same to the handler.

That matters because a failed load leaves the user with no useful move on this page. Unless the loader is configured elsewhere with a failure image, which I have not checked, the ImageView simply stays empty. The tap then passes the address to the viewer, which probably uses the same loader and is likely to fail in the same way while the connection is down. Even if the viewer succeeds a moment later, the poll page itself still has no picture, because nothing in onCreateView asks for the image a second time.

The library already offers what is needed: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I need two of them. onLoadingFailed sets a failed flag and puts an icon into the view, and onLoadingStarted clears the flag. The click handler then reads the flag and either loads again or opens the viewer. An automatic retry inside onLoadingFailed would be the obvious alternative, but it would need a limit and a delay, and it would keep requesting an address that may be permanently wrong. A tap leaves that decision to the user and uses a gesture the image already handles.

I keep the flag in the listener object and create one listener per onCreateView call, rather than adding a field to the fragment. A fragment can have its view destroyed and created again, and a late callback for the old view could then mark the new image as failed. With one listener per view, such a callback only touches the old listener and the old ImageView, which is harmless. The view argument in the callback may be null if the ImageView has been collected, so the icon is set through a safe cast.

The icon does more than inform. If the layout gives the ImageView wrap_content dimensions, an empty image may leave almost no area to tap, and the icon gives it some size. I use android.R.drawable.ic_menu_rotate because it ships with the platform, so no new resource is needed. How it looks against the page background and under the layout's scale type still has to be checked on a device. If the loader does have a failure image configured, the listener should run after the loader has set it, so the retry icon would be the one that remains.

Take the image path "/img/a.png" with the network down. Today imageUrl becomes ServerApi.webUrl followed by "/img/a.png", the load fails without the fragment noticing, and a tap calls openSingleImageViewer with that address. With the listener in place, the same failure sets failed to true and shows the icon. The next tap calls retryImage, which clears the drawable and calls displayImage with the same address and the same listener. onLoadingStarted sets failed back to false, and if the network has returned, the picture appears. The tap after that opens the viewer with the same arguments as now.

For an absolute address that loads at the first attempt, failed is false throughout, so the handler takes the openImageViewer branch exactly as it does today. The same holds for a tap during the first load. It also holds for a tap while a retry is running, because the flag is cleared when loading starts, so an impatient double tap on the icon may open the viewer. I accept that, since it matches how a tap during the first load already behaves. A cancelled load does not set the flag either, because cancellation is not a failure the user should have to repair.

One consequence is deliberate: an address that can never be decoded keeps showing the icon, and its viewer can be reached from this page only while a load is still running. Opening the viewer on such an address is unlikely to help anyone. PollImagesActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state lives inside the class. The header comment says that a tap opens the viewer, so it needs a sentence about the failed case.

A test should drive the listener through the loader with a failing address and check that the icon is set and that a tap starts a second load without opening the viewer. It should then let that load succeed and check that the next tap opens the viewer with the resolved address. A second failure after a retry is worth covering as well, since the icon has to come back after retryImage has cleared it. Finally, recreating the view after a failure should begin with failed set to false.

@@ -2,7 +2,8 @@
  * Shows one poll question or answer as an optional caption plus an image, and opens the
  * single-image viewer when the image is tapped. onCreateView reads a "question" or "answer"
  * Parcelable from the arguments and takes both text and image from it. The resolved image URL goes
- * to both the loader and the click handler.
+ * to both the loader and the click handler. When the last load has failed, a retry icon stands in
+ * for the image, and a tap loads the image again instead of opening the viewer.
  */
 package app.poll.ui
 
@@ -22,6 +23,8 @@
 import com.galvivan.live.models.poll.PollQuestion
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import media.ImageSource
 
@@ -34,6 +37,17 @@
         v: View,
     ) {
         ActivityNavigator.instance.openSingleImageViewer(pollImageFragment.requireActivity(), url, false, false, ImageSource.NONE.value)
+    }
+
+    // Loads the image into the same view again, reporting the outcome to the same listener.
+    private fun retryImage(
+        url: String,
+        imageView: ImageView,
+        loadListener: PollImageLoadListener,
+    ) {
+        // The retry icon goes away at once, so the tap has a visible effect before the load ends.
+        imageView.setImageDrawable(null)
+        ImageLoader.getInstance().displayImage(url, imageView, loadListener)
     }
 
     override fun onCreateView(
@@ -73,11 +87,20 @@
         // Relative image paths are resolved against the server's base address
         val imageUrl = if (image!!.startsWith("http")) image else ServerApi.webUrl + image
         val imageView = rootView.findViewById<ImageView>(R.id.pollImage)
-        ImageLoader.getInstance().displayImage(imageUrl, imageView)
+        // Each created view gets its own listener, so a late callback for an earlier view cannot
+        // mark this image as failed.
+        val loadListener = PollImageLoadListener()
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, loadListener)
 
         // The handler captures the same imageUrl that was displayed, so a relative path such as
-        // "/img/a.png" opens as ServerApi.webUrl followed by that path.
-        imageView.setOnClickListener { v -> openImageViewer(this@PollImageFragment, imageUrl, v) }
+        // "/img/a.png" opens, or is loaded again, as ServerApi.webUrl followed by that path.
+        imageView.setOnClickListener { v ->
+            if (loadListener.failed) {
+                retryImage(imageUrl, imageView, loadListener)
+            } else {
+                openImageViewer(this@PollImageFragment, imageUrl, v)
+            }
+        }
 
         return rootView
     }
@@ -85,4 +108,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Remembers whether the latest load of one image view failed, and shows the retry icon if so.
+    private class PollImageLoadListener : SimpleImageLoadingListener() {
+        var failed = false
+            private set
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            failed = false
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            failed = true
+            (view as? ImageView)?.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
 }
